Copies of this member lose the source element they are asked to have. The copy method takes a SourceElement, checks it and then drops it. Every instance, copies included, is built with the fixed SourceElement.containsTypeVariable. A member that is rebuilt for a new owner therefore cannot point back to where it was declared, and any code that reads the source of a copy gets the placeholder instead.

Callers should be able to build this member with a real source element, and the copy should carry the element it is given. Existing construction without a source element must keep working exactly as today.

The class is a flagged member that keeps a VariableInfo and four more references next to the flags held by FlaggedMember. There is one constructor. It passes its arguments to the superclass, inserts SourceElement.containsTypeVariable as the source element, inserts a fixed false, and then stores the five references. The copy method, containsTypeVariable, receives a SourceElement named fqDateParser. It validates it with ArrayUtils.createSpecializedTypeReference and then, as its own comment says, ignores it because the constructor always supplies the fixed element.

The gap is in the constructor, not the copy method. The constructor has no parameter for a source element, so nothing can pass one through it. The copy method can only call that constructor, so the argument it checks has nowhere to go. The class header comment states the same limit: the flags go to the superclass with a fixed SourceElement.containsTypeVariable.

I want the source element to become a real constructor input. The copy should then forward the one it receives. I do not want to change what the existing constructor means for anyone who already calls it. That rules out simply adding a parameter to the one constructor, because every current call site would break.

So I keep the existing eighteen-argument signature and turn it into a thin delegate. It calls a new constructor that takes a SourceElement in the same position the superclass expects it, right after typeTokens, and passes SourceElement.containsTypeVariable there. A call through the old signature ends in the same super call with the same arguments as today.

The new constructor takes over the old body: the super call, the argument checks and the five field assignments. The only difference is that the super call receives the caller's source element instead of the constant.

Java requires this(...) to be the first statement, so the delegating constructor cannot do any work before it delegates. That is fine, because all the checking lives in the constructor it delegates to.

I add a check of the source element next to the other validations, using the same ArrayUtils.createSpecializedTypeReference(x, "") call the file uses for every other required reference. It sits after typeTokens, matching where the element appears in the parameter list. As with the other checks, it runs after the superclass is constructed and before any field is set. That is the order the existing comment describes, and I keep it rather than reshuffle the constructor.

For the old path this check sees SourceElement.containsTypeVariable. It is probably non-null, since it is a shared constant handed to the superclass for every instance today. The comment listing what is not checked (variableAliases, the boolean flags and the RemoteSource) remains accurate, because the source element is now checked.

In containsTypeVariable, the copy now goes through the new constructor with fqDateParser in the source slot. The comment that called the argument checked but unused becomes false, so I replace it with one saying the copy takes the source element it is given. The rest of that method stays as it is. The type parameter and the flags still come from this instance, external is still recomputed from read.getArrayClass through Flags.EXTERNAL, and the five references are still shared rather than duplicated.

I also considered leaving the constructor alone and overriding a source accessor in this class. I reject that. It would need another field, and it would disagree with whatever the superclass stores, since the superclass is what receives the source element. Passing the element through the existing super call keeps a single owner for it. There are no callers of this class elsewhere that I know of, but keeping the old signature means any that exist compile and behave unchanged.

Here is one example. Call containsTypeVariable on an instance with some declaration source S as fqDateParser. Today the copy is built with SourceElement.containsTypeVariable, so S is checked and discarded. With the new lines, the superclass of the copy receives S, and every flag and reference stays as before. A second example is direct construction through the eighteen-argument constructor. Before and after, the superclass receives SourceElement.containsTypeVariable and the fixed false in the same positions. Passing null for fqDateParser is still rejected by the check already at the top of the copy method, before any construction.

The class header comment needs rewording because it describes the fixed source element as the only behaviour. It should say that the element is fixed only when the shorter constructor is used, and that copies keep the element they are given. A test should pin down three things. A copy made with a given source element reports that element. An instance built through the old constructor still reports SourceElement.containsTypeVariable. The copy's flags, including the external flag derived from read.getArrayClass, and its five references are unaffected.

@@ -1,10 +1,12 @@
 /*
  * A flagged member that carries a VariableInfo and four more references next to the flags kept by
- * FlaggedMember, and that can rebuild itself for a new owner. The constructor hands the flags to
- * the superclass with a fixed SourceElement.containsTypeVariable and a fixed false, then stores
- * the references. The external flag is derived from read.getArrayClass through Flags.EXTERNAL,
- * both in isExternal and when copying. containsTypeVariable builds the copy, taking the type
- * parameter and the other flags from this instance and reusing its five references.
+ * FlaggedMember, and that can rebuild itself for a new owner. The full constructor hands the flags
+ * and the given source element to the superclass with a fixed false, then stores the references;
+ * the shorter constructor supplies SourceElement.containsTypeVariable as the source element. The
+ * external flag is derived from read.getArrayClass through Flags.EXTERNAL, both in isExternal and
+ * when copying. containsTypeVariable builds the copy, taking the type parameter and the other
+ * flags from this instance, keeping the source element it is given and reusing the five
+ * references.
  */
 package o;
 
@@ -44,10 +46,20 @@
     }
 
     public ExtendedSessionConfig(DeclarationOwner module, ScopeProvider variableAliases, TypeParameter memberReferenceTokens, MemberModifier nodeParserFactory, DynamiteModule$LoadingException fqDateParsers, boolean mutable, MemberName descriptorFactory, RemoteCreator$RemoteCreatorException.containsTypeVariable typeTokens, boolean deferred, boolean constant, boolean external, boolean delegated, boolean expected, TypeInfoMessages.VariableInfo accessorNameUtils, InfoHolder sharedPropertyExtractors, InfoReceiver sharedTypeSubstitutions, ItemTable standaloneJvmClassResolver, RemoteSource resolvedPureReturnTypeContainer) {
-        // Argument order matters: the superclass gets deferred, constant, expected, false,
+        // Without an explicit source element the member gets SourceElement.containsTypeVariable,
+        // as it always has.
+        this(module, variableAliases, memberReferenceTokens, nodeParserFactory, fqDateParsers, mutable, descriptorFactory, typeTokens, SourceElement.containsTypeVariable, deferred, constant, external, delegated, expected, accessorNameUtils, sharedPropertyExtractors, sharedTypeSubstitutions, standaloneJvmClassResolver, resolvedPureReturnTypeContainer);
+    }
+
+    /**
+     * Builds the member with the given source element, which is handed to the superclass in place
+     * of the fixed SourceElement.containsTypeVariable used by the shorter constructor.
+     */
+    public ExtendedSessionConfig(DeclarationOwner module, ScopeProvider variableAliases, TypeParameter memberReferenceTokens, MemberModifier nodeParserFactory, DynamiteModule$LoadingException fqDateParsers, boolean mutable, MemberName descriptorFactory, RemoteCreator$RemoteCreatorException.containsTypeVariable typeTokens, SourceElement source, boolean deferred, boolean constant, boolean external, boolean delegated, boolean expected, TypeInfoMessages.VariableInfo accessorNameUtils, InfoHolder sharedPropertyExtractors, InfoReceiver sharedTypeSubstitutions, ItemTable standaloneJvmClassResolver, RemoteSource resolvedPureReturnTypeContainer) {
+        // Argument order matters: the superclass gets source, deferred, constant, expected, false,
         // external, delegated, which is not this constructor's parameter order, so both lists must
-        // be edited together. The source element is always SourceElement.containsTypeVariable.
-        super(module, variableAliases, memberReferenceTokens, nodeParserFactory, fqDateParsers, mutable, descriptorFactory, typeTokens, SourceElement.containsTypeVariable, deferred, constant, expected, false, external, delegated);
+        // be edited together.
+        super(module, variableAliases, memberReferenceTokens, nodeParserFactory, fqDateParsers, mutable, descriptorFactory, typeTokens, source, deferred, constant, expected, false, external, delegated);
         // Arguments are validated once the superclass is constructed, before any field is set
         ArrayUtils.createSpecializedTypeReference(module, "");
         ArrayUtils.createSpecializedTypeReference(memberReferenceTokens, "");
@@ -55,6 +67,7 @@
         ArrayUtils.createSpecializedTypeReference(fqDateParsers, "");
         ArrayUtils.createSpecializedTypeReference(descriptorFactory, "");
         ArrayUtils.createSpecializedTypeReference(typeTokens, "");
+        ArrayUtils.createSpecializedTypeReference(source, "");
         ArrayUtils.createSpecializedTypeReference(accessorNameUtils, "");
         ArrayUtils.createSpecializedTypeReference(sharedPropertyExtractors, "");
         ArrayUtils.createSpecializedTypeReference(sharedTypeSubstitutions, "");
@@ -89,10 +102,9 @@
         boolean external = externalFlag.booleanValue();
         boolean delegated = isDelegated();
         boolean expected = RatingCompat();
-        // The SourceElement argument is checked above but not used, since the constructor always
-        // supplies SourceElement.containsTypeVariable. The five references are shared with the
-        // copy, not duplicated.
-        ExtendedSessionConfig copy = new ExtendedSessionConfig(module, variableAliases, typeArguments, nodeParserFactory, fqDateParsers, mutable, descriptorFactory, typeTokens, deferred, constant, external, delegated, expected, this.read, this.holder, this.receiver, this.mediaItem, this.remote);
+        // The copy takes the SourceElement it is given, so a member rebuilt for a new owner keeps
+        // its declaration source. The five references are shared with the copy, not duplicated.
+        ExtendedSessionConfig copy = new ExtendedSessionConfig(module, variableAliases, typeArguments, nodeParserFactory, fqDateParsers, mutable, descriptorFactory, typeTokens, fqDateParser, deferred, constant, external, delegated, expected, this.read, this.holder, this.receiver, this.mediaItem, this.remote);
         return (FlaggedMember) copy;
     }
 
